The test helpers send touches and back presses that no real finger or key would produce. Every touch event claims it went down at the moment it is sent, so a lift always looks like it took no time at all. Both back key events carry zero for their times. Checks that depend on how long a press lasted see nothing a player could cause. The events should carry consistent press times.

Right now `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, using the current uptime for both the down time and the event time. `tap` sends ACTION_DOWN, runs the looper for 0.1 seconds and then sends ACTION_UP. That ACTION_UP gets a fresh `now` as its down time, so it does not belong to the press that came before it. Suppose the clock stands at 1000 ms when the tap starts. Today the down event is (1000, 1000) and the up event is (1100, 1100), so `getEventTime() - getDownTime()` is 0 on the lift. A real finger would give 100. Any code in the game view that measures a press, tells a tap from a hold, or matches a lift to its press sees a zero-length gesture. The helper class says it acts "as a player would", and here it does not.

`back` has the same flaw in a different form. `new KeyEvent(action, code)` leaves both the down time and the event time at 0, for the press and for the release alike. A handler that looks at how long back was held, or compares the release to its press, gets values no device would send.

The fix I want is to remember when the current gesture began. `touch` should store the uptime whenever it sends ACTION_DOWN and use that stored value as the down time for every later move or lift. When a lift or cancel ends the gesture, the stored value should be cleared. That way a touch sent without a preceding down still gets `now` as its down time, which is what it gets today. I prefer keeping this inside `touch` over passing the down time through `tap`, because a caller also sends a bare ACTION_DOWN through `touch` directly. A gesture built by hand that way should get the same treatment without changing any call. I also thought about recycling the obtained events. I am leaving that alone, because the game view may well queue events for its frame loop, and recycling one under it could corrupt it.

For `back`, I take one uptime reading before the press. Both key events use it as their down time, and the release gets its own event time taken after the 0.1-second run. I use the five-argument KeyEvent constructor with a repeat count of 0, which is what the two-argument form implies. With the clock at 1000 ms, the press becomes (1000, 1000) and the release (1000, 1100). Today both are (0, 0).

The action and key codes do not change. Neither do the coordinates, which are still divided by `game.scalefactor`, the run lengths between events, or the order of dispatch. Existing callers therefore keep getting the same screens and sounds. They now also get a tap that lasts about 0.1 seconds and a back press whose release matches its press. The new behaviour to rely on is that an ACTION_UP reports the down time of its ACTION_DOWN, and that both back events report real uptimes.

@@ -85,10 +85,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * When the finger now on the screen went down, or -1 while none is; moves and the lift belong to
+	 * its gesture.
+	 */
+	long touchDown = -1;
+
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x / game.scalefactor, y / game.scalefactor, 0));
+		if (action == MotionEvent.ACTION_DOWN || touchDown < 0)
+		{
+			touchDown = now;
+		}
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(touchDown, now, action, x / game.scalefactor, y / game.scalefactor, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touchDown = -1;
+		}
 	}
 
 	/**
@@ -114,9 +128,10 @@
 
 	void back()
 	{
-		game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		game.gameView.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		run(0.1f);
-		game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		game.gameView.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		run(0.1f);
 	}
 }
